The single-choice request carries its preselected option as a separate object rather than a position in the list. After it has been parcelled, or decoded from JSON, that object is never the same instance as any list entry. Every caller that needs to mark the preselected row, or turn the options into display text, has to write its own lookup and comparison. The request should be able to say itself where its preselected option sits in the list, select an option by position, and list its display values. It should use one consistent rule for when two options count as the same choice.

The bean holds a title, a list of OptionsBean entries and a separate OptionsBean called selectOption. The header comment and the field's javadoc already say the important part. The preselected option is its own object, not an index, so after writeParcelable and readParcelable it is a fresh copy even if it started life as one of the list entries. The same is true when the bean is built by Gson from a JSON payload, which is how the request normally arrives. Gson creates a separate instance for the selectOption field and one for each list element.

So a reference comparison between selectOption and any element of options is always false once the bean has crossed a component boundary. The popup code that consumes this bean shows the consequence. It reads getSelectOption().getValue() to seed a selection, it picks entries with options.get(index) or options.get(position), and it builds a String array of option texts for a bottom list. Each of those sites has to relate the preselected copy to the list by hand, and nothing in the bean says how.

What is missing is a single definition of "same choice" and a few operations built on it. I want the bean to answer where its preselected option sits in the list, whether a given option is the preselected one, and what the display values of the list are. It should also let a caller move the selection by position, so a popup that reports back an index can update the request without fishing the element out itself.

The matching rule is the central decision. OptionsBean has only a key and a value. The key is clearly meant as the identifier and the value as the label. So when both sides carry a key, the keys decide. When either side lacks a key, I fall back to comparing values. That fallback matters because a request author may send the preselected option with only its label, and the existing consumer already works from the value. Comparing values null-safely also makes an option with no key and no value match another such option. That is harmless and keeps the rule symmetric.

I put this rule on OptionsBean as matches(OptionsBean other) rather than overriding equals and hashCode. Overriding equals would change how these beans behave in every collection and every comparison across the program. The question here is narrower: does this option stand for the same choice in this popup? A named method says exactly that. It leaves identity semantics alone for code that may already rely on them.

The other obvious route would be to store an index instead of an object. That would change the parcel layout written by writeToParcel and read by the Parcel constructor. It would also change the JSON shape that Gson expects for the selectOption field. Both are formats that other components and the payload producer depend on, so I leave the fields, their order and their types untouched. Everything new is a method or a constructor, and Gson ignores both, since it reads fields and builds objects with the no-argument constructor. The parcel and JSON formats stay exactly as they are.

getSelectedIndex walks options from the front and returns the first position whose entry matches selectOption. It returns -1 when selectOption is null, when options is null, or when nothing matches. Returning the first match keeps the result deterministic when a list contains duplicates. A null element in the list is simply skipped, because matches returns false for a null argument.

setSelectedIndex is the inverse. A negative index clears the selection, which mirrors the -1 that getSelectedIndex returns for "nothing selected". An index at or beyond the list size throws IndexOutOfBoundsException with the index and the size in the message. A missing list counts as size zero, so that case also ends in IndexOutOfBoundsException and not a NullPointerException. Otherwise selectOption becomes the list element itself. That element is parcelled as a copy later anyway, so sharing the reference within one process is fine.

isSelected(option) is the per-row form of the same question, for adapters that bind one row at a time. It is true only when a selection exists and matches the given option, so it agrees with getSelectedIndex by construction.

getOptionValues returns the values in list order. A null list gives an empty array and a null element gives a null entry. findOptionByKey returns the first entry whose key equals the argument, or null for a null key, a null list or no hit. Both are plain reads of the list, and neither changes the bean.

I also add a two-argument OptionsBean(String key, String value) constructor so options can be built in one expression, for example in tests. The no-argument constructor stays, because Gson and any existing code rely on it. The Parcel constructor stays protected and unchanged.

Two comments need adjusting. The header says the preselected copy is separate after a round trip. I keep that and add that it is found in the list by key, or by value when a key is missing. The field javadoc gains a pointer to getSelectedIndex and isSelected in place of reference comparison. The OptionsBean javadoc gains a note that matches compares keys, not identity. The comments in writeToParcel about field order remain true and need no change.

Take a concrete case. The options are ("1", "Male") and ("2", "Female"), and selectOption is ("2", "Female"), delivered through a parcel or JSON. Today selectOption == options.get(1) is false and there is no other helper. With the new lines, getSelectedIndex returns 1, isSelected(options.get(0)) is false and isSelected(options.get(1)) is true. getOptionValues gives ["Male", "Female"]. If the payload instead sends selectOption as (null, "Female"), the key fallback compares values and getSelectedIndex still gives 1. A selectOption of ("3", "Other") gives -1, and setSelectedIndex(2) on the two-item list throws IndexOutOfBoundsException with "Index 2 outside 2 options".

Tests should pin down several things. Index lookup should succeed after a real parcel round trip and after Gson decoding. The value fallback should apply when one side lacks a key. First-match behaviour should hold with duplicate keys. A null list, a null selection and null list elements should each give -1. setSelectedIndex should clear the selection on a negative index and throw on an index past the end, including on a null list. A parcel round trip of a bean configured through setSelectedIndex should still produce the same title, options and selectOption. That last case confirms the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-choice popup as a title, the option list and one preselected option, and is
  * parcelled so it can pass between components. The preselected option is a separate object, not an
- * index into the list, so after a parcel round trip it is its own copy even when it matched a list
- * element.
+ * index into the list, so after a parcel round trip (or a JSON decode) it is its own copy even when
+ * it matched a list element. It is therefore related to the list by key, or by value when a key is
+ * missing, rather than by identity.
  */
 package com.jalnolia.common_module.bean;
 
@@ -20,7 +21,8 @@
     /**
      * Written with writeParcelable, which records the class ahead of the fields, and read back
      * with readParcelable using OptionsBean's class loader. A null value survives the round trip
-     * as null.
+     * as null. Because it is a copy, use getSelectedIndex or isSelected to relate it to options
+     * rather than comparing references.
      */
     private OptionsBean selectOption;
 
@@ -40,12 +42,84 @@
         this.options = options;
     }
 
+    /**
+     * Returns the value of every option in list order, for popups that show plain text rows. An
+     * option that is null gives a null entry, and a missing list gives an empty array.
+     */
+    public String[] getOptionValues() {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] values = new String[options.size()];
+        for (int i = 0; i < values.length; i++) {
+            OptionsBean option = options.get(i);
+            values[i] = option == null ? null : option.getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when there is none.
+     */
+    public OptionsBean findOptionByKey(String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public OptionsBean getSelectOption() {
         return selectOption;
     }
 
     public void setSelectOption(OptionsBean selectOption) {
         this.selectOption = selectOption;
+    }
+
+    /**
+     * Returns the position in options of the first entry that matches the preselected option, or
+     * -1 when nothing is preselected, the list is missing or no entry matches.
+     */
+    public int getSelectedIndex() {
+        if (options == null || selectOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectOption.matches(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position the preselected one. A negative index clears the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below the number of options
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            this.selectOption = null;
+            return;
+        }
+        int size = options == null ? 0 : options.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + size + " options");
+        }
+        this.selectOption = options.get(index);
+    }
+
+    /**
+     * Tells whether the given option is the preselected one, by the same rule as getSelectedIndex.
+     */
+    public boolean isSelected(OptionsBean option) {
+        return selectOption != null && selectOption.matches(option);
     }
 
     @Override
@@ -85,7 +159,8 @@
 
     /**
      * Holds only a key and a value, with no checked flag, unlike MultiSelectBean's option type. It
-     * is the type both for the list entries and for the single selected option.
+     * is the type both for the list entries and for the single selected option. Two options stand
+     * for the same choice when matches says so, which compares keys and not identity.
      */
     public static class OptionsBean implements Parcelable {
 
@@ -106,6 +181,24 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the other option stands for the same choice. When both carry a key the keys
+         * decide; otherwise the values are compared.
+         */
+        public boolean matches(OptionsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (key != null && other.key != null) {
+                return key.equals(other.key);
+            }
+            return equal(value, other.value);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -124,6 +217,11 @@
         public OptionsBean() {
         }
 
+        public OptionsBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         protected OptionsBean(Parcel in) {
             this.key = in.readString();
             this.value = in.readString();
